Switching pages from code does not prepare them the way the menu does. The menu entries refresh dependent data before showing their page: the finance table is updated, the workforce page takes over the finance figures, the checkboxes of the reference page are rebuilt, and the status page receives the current company data. When a panel jumps to a page through `showCard`, none of this happens, so the page can show stale data. `showCard` also ignores the Leistungsbereiche and Vertrag pages, which leaves the wrong menu item highlighted and the wrong help text. Page changes should behave the same however they are triggered.

There are two independent paths to a page today. The first is the menu. Every menu item has its own anonymous `ActionListener`. It highlights the item with `faerbeMenuItem`, runs some page-specific preparation, shows the card under `getPanelX().getName()` and loads the matching help text. The second path is the public `showCard(String name)`, which other panels probably call from their own navigation buttons. It calls `card.show` first and then walks a series of independent `if (name.equals("panel…"))` checks. Each check only highlights the item and sets the help text.

Comparing the two shows how far they have drifted apart. The Finanzen listener calls `getPanelFinanzen().updateTable()` before showing the page. The Arbeitskräfte listener first pulls the finance data with `getPanelFinanzen().getDaten()` and then runs `getDaten()` and `setDaten()` on the workforce panel. The Leistungsbereiche listener calls `initCheckBox()`. The Referenz listener calls `getPanelLB().updateFirmaLB()` and `getPanelLR().updateCheckBoxes()`. The Status listener hands the freshly collected company to the status panel through `setfirma(getFirma())`. `showCard` does none of this. It also has no branch at all for the Leistungsbereiche and Vertrag pages.

Take a call of `showCard("panelFinanzen")`. Today it shows the finance card, colours the Finanzen item and sets the finance help, but the table is not updated, so it shows whatever it held the last time it was refreshed. With the new code the same call highlights the item, runs `updateTable()`, sets the help and then shows the card. That is exactly what a click on the menu does. Now take the name of the Leistungsbereiche panel. Today the card switches, but none of the branches matches. The previously selected menu item stays grey and the help panel keeps the text of the page the user came from. Afterwards the Leistungsbereiche item is highlighted, `initCheckBox()` runs and the LB help appears.

The root cause is duplication. The knowledge of what a page needs before it is shown lives in ten listeners, and a second, reduced copy lives in `showCard`. Any new preparation step has to be added in both places, and it has already been forgotten in one of them for every page that needs one. I want one place that knows, for each page, which item to colour, what to refresh and which help to load. Both the menu and programmatic navigation should go through it.

I make `showCard` that place instead of adding a new private method. It is already public, other panels already use it, and its contract "show this page" is the right one. The listeners then shrink to a single line each: `showCard(PanelHeadAction.this.getPanelX().getName())`. The menu keeps the behaviour it has today, because the same steps still run for the same item.

Inside `showCard` I key the branches on `getPanelX().getName()` instead of the string literals. The listeners already address the cards under those names, and the literals in `showCard` work with the same `CardLayout`, so both sets of names are probably identical. If so, callers that pass `"panelFirma"` or `"panelStatus"` keep working unchanged. Keying on the panel names also lets me cover the Leistungsbereiche and Vertrag pages without inventing literals for them. That these names match is the one assumption I still have to check against the places where the cards are added to the layout.

I turn the independent `if` statements into an `else if` chain, because a name can only match one page. I move `card.show(getPanelDaten(), name)` behind the chain. That puts the preparation before the display, as in the listeners. The help text is now set just before the card switch rather than after it. Both happen in the same event, so the user cannot tell the difference. A name that matches no page still reaches `card.show` and nothing else. Callers using a card name this class does not know about therefore get the same result as today. A `null` name fails on `equals` exactly as it does now.

One consequence needs thought. Reaching the status page through `showCard` now calls `getFirma()`, which collects the data of the Finanzen, Firma, Arbeitskräfte, FA, OE, Eigen and LR panels into the company object. That is what the menu has always done before the status page. It is the point of the status page, which should reflect what was entered, so it belongs on both paths. Likewise, going to the workforce page via `showCard` now pulls the finance data first, which is exactly why the listener does it.

`faerbeMenuItem` returns early when the item is already selected. That does not interfere, because the preparation steps sit outside it in each branch. Choosing Finanzen twice still refreshes the table, just as a second menu click does today.

The constructor currently sets the Firma help and highlights the Firma item by hand. I replace those two lines with `showCard(getPanelFirma().getName())`, so the start state is produced by the same path. The only extra effect is a `card.show` for the Firma card, which is probably the first card anyway. If it is not, the change fixes a startup state in which the highlighted item and the visible page disagree. The Firma branch has no preparation step, so nothing else runs during construction.

The javadoc of `showCard` currently says only that it shows a panel. It would become misleading because the method now also prepares the page. I extend it to say that the method does what choosing the menu entry does, and that unknown names are only shown.

I leave the save listener, `setDaten`, `getFirma` and `setFirma` alone. They are not part of page navigation, and `getFirma()` must keep returning the filled company for the callers that rely on it, including the save dialog and the upload panel.

A test should pin down three things. Calling `showCard` with the finance panel's name must produce the same table contents as a click on the Finanzen item. Calling it with the name of the Leistungsbereiche or Vertrag panel must highlight that item and show its help. An unknown name must switch nothing but the card. A fourth check, that `showCard` with the status panel's name passes the current company to the status panel, would catch the most visible of the previous gaps.

@@ -86,9 +86,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getAngabenFirma());
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelFirma().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeFirma());
+				showCard(PanelHeadAction.this.getPanelFirma().getName());
 			}
     	});
 
@@ -96,11 +94,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getFinanzen());
-				PanelHeadAction.this.getPanelFinanzen().updateTable();
-				
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelFinanzen().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeFinanzen());
+				showCard(PanelHeadAction.this.getPanelFinanzen().getName());
 			}
     	});
 
@@ -108,16 +102,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuArbeitskraefte());
-				
-				PanelHeadAction.this.getPanelFinanzen().getDaten();
-				
-				PanelHeadAction.this.getPanelArbeitsK().getDaten();
-				PanelHeadAction.this.getPanelArbeitsK().setDaten();
-			
-				
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelArbeitsK().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeAK());
+				showCard(PanelHeadAction.this.getPanelArbeitsK().getName());
 			}
     	});
 		
@@ -125,9 +110,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuEintragungen());
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelOE().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeEintragungen());
+				showCard(PanelHeadAction.this.getPanelOE().getName());
 			}
     	});
     	
@@ -135,10 +118,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuErklaerung());
-			
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelEigen().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeEigenerklaerung());
+				showCard(PanelHeadAction.this.getPanelEigen().getName());
 			}
     	});
 
@@ -146,12 +126,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuLeistungsbereiche());
-				
-				PanelHeadAction.this.getPanelLB().initCheckBox();
-				
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelLB().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeLB());
+				showCard(PanelHeadAction.this.getPanelLB().getName());
 			}
     	});
 		
@@ -159,12 +134,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuReferenz());
-				PanelHeadAction.this.getPanelLB().updateFirmaLB();
-				PanelHeadAction.this.getPanelLR().updateCheckBoxes();
-				
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelLR().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeLR());
+				showCard(PanelHeadAction.this.getPanelLR().getName());
 			}
     	});
 		
@@ -172,9 +142,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuReferenzEE());
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelFA().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeFreiwilligeAngaben());
+				showCard(PanelHeadAction.this.getPanelFA().getName());
 			}
     	});
     	
@@ -182,10 +150,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuReferenzStatus());
-				PanelHeadAction.this.getPanelStatus().setfirma(PanelHeadAction.this.getFirma());
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelStatus().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeStatus());
+				showCard(PanelHeadAction.this.getPanelStatus().getName());
 			}
     	});
 
@@ -193,9 +158,7 @@
     	{
 			public void actionPerformed(ActionEvent e)
 			{
-				faerbeMenuItem(getMenuVertrag());
-				card.show(PanelHeadAction.this.getPanelDaten(), PanelHeadAction.this.getPanelVertrag().getName());
-				PanelHeadAction.this.getPanelHilfe().setDaten(DummyFiles.getHilfeVertrag());
+				showCard(PanelHeadAction.this.getPanelVertrag().getName());
 			}
     	});
 
@@ -222,9 +185,7 @@
     	});
 
 
-    	this.getPanelHilfe().setDaten(DummyFiles.getHilfeFirma());
-    	
-    	this.faerbeMenuItem(this.getAngabenFirma());
+    	this.showCard(this.getPanelFirma().getName());
     }
 
     private void faerbeMenuItem(JMenuItem item)
@@ -242,53 +203,75 @@
     
     
     /**
-     * Zeigt ein bestimmtes JPanel im Layout an.
+     * Zeigt ein bestimmtes JPanel im Layout an und bereitet es vorher genauso vor
+     * wie die Auswahl des zugehoerigen Menuepunkts: Menuepunkt faerben, abhaengige
+     * Daten aktualisieren und passende Hilfe anzeigen. Unbekannte Namen werden
+     * nur angezeigt.
      * 
      * @param name Name des Panels
      */
     public void showCard(String name)
     {
-    	card.show(getPanelDaten(), name);
-    	if (name.equals("panelFirma"))
+    	if (name.equals(this.getPanelFirma().getName()))
     	{
     		faerbeMenuItem(this.getAngabenFirma());
     		this.getPanelHilfe().setDaten(DummyFiles.getHilfeFirma());
     	}
-    	if (name.equals("panelFinanzen"))
+    	else if (name.equals(this.getPanelFinanzen().getName()))
     	{
     		faerbeMenuItem(this.getFinanzen());
+    		this.getPanelFinanzen().updateTable();
     		this.getPanelHilfe().setDaten(DummyFiles.getHilfeFinanzen());
     	}
-    	if (name.equals("panelArbeitsK"))
+    	else if (name.equals(this.getPanelArbeitsK().getName()))
     	{
     		faerbeMenuItem(this.getMenuArbeitskraefte());
+    		this.getPanelFinanzen().getDaten();
+    		this.getPanelArbeitsK().getDaten();
+    		this.getPanelArbeitsK().setDaten();
     		this.getPanelHilfe().setDaten(DummyFiles.getHilfeAK());
     	}
-    	if (name.equals("panelFA"))
+    	else if (name.equals(this.getPanelOE().getName()))
+    	{
+    		faerbeMenuItem(this.getMenuEintragungen());
+    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeEintragungen());
+    	}
+    	else if (name.equals(this.getPanelEigen().getName()))
+    	{
+    		faerbeMenuItem(this.getMenuErklaerung());
+    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeEigenerklaerung());
+    	}
+    	else if (name.equals(this.getPanelLB().getName()))
+    	{
+    		faerbeMenuItem(this.getMenuLeistungsbereiche());
+    		this.getPanelLB().initCheckBox();
+    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeLB());
+    	}
+    	else if (name.equals(this.getPanelLR().getName()))
+    	{
+    		faerbeMenuItem(this.getMenuReferenz());
+    		this.getPanelLB().updateFirmaLB();
+    		this.getPanelLR().updateCheckBoxes();
+    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeLR());
+    	}
+    	else if (name.equals(this.getPanelFA().getName()))
     	{
     		faerbeMenuItem(this.getMenuReferenzEE());
     		this.getPanelHilfe().setDaten(DummyFiles.getHilfeFreiwilligeAngaben());
     	}
-    	if (name.equals("panelOE"))
-    	{
-    		faerbeMenuItem(this.getMenuEintragungen());
-    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeEintragungen());
-    	}
-    	if (name.equals("panelLR"))
-    	{
-    		faerbeMenuItem(this.getMenuReferenz());
-    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeLR());
-    	}
-    	if (name.equals("panelEigen"))
-    	{
-    		faerbeMenuItem(this.getMenuErklaerung());
-    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeEigenerklaerung());
-    	}
-    	if (name.equals("panelStatus"))
+    	else if (name.equals(this.getPanelStatus().getName()))
     	{
     		faerbeMenuItem(this.getMenuReferenzStatus());
+    		this.getPanelStatus().setfirma(this.getFirma());
     		this.getPanelHilfe().setDaten(DummyFiles.getHilfeStatus());
     	}
+    	else if (name.equals(this.getPanelVertrag().getName()))
+    	{
+    		faerbeMenuItem(this.getMenuVertrag());
+    		this.getPanelHilfe().setDaten(DummyFiles.getHilfeVertrag());
+    	}
+    	
+    	card.show(getPanelDaten(), name);
     	
     }
 
